Selecting ordered k-permutations currently only works all at once. run() first collects every combination, then every ordering of each one, and keeps everything in result. A caller who wants just the first few selections, or wants to handle them one after another, still pays for the whole set, and moderately sized inputs do not fit in memory at all. Callers should also be able to receive the selections one at a time, produced only as they are consumed, with the same preferences and checks. run() must keep filling result with the same lists in the same order.

The work in run() happens in two eager steps. The combination generator is drained into a list called collect, and then each entry is permuted, its orderings are gathered into another list, and that list is copied into result. Nothing is available to a caller until the last ordering of the last combination is stored, and the only way to get at the selections is to have all of them.

That is harmless for small inputs. Items 1, 2, 3 with length 2 and no repetitions give 3 combinations with 2 orderings each, so 6 lists. It stops being harmless quickly, because the total without repetitions is n!/(n-k)!. With 20 items and length 8 there are 125970 combinations and 40320 orderings of each, which makes 5079110400 lists. That is more than a Java list can index, so run() cannot finish however much heap it gets, even if the caller only wants to look at the first ten selections.

The generators themselves are not the cause. Both the combination and the permutation generator are already read through stream(), and both are probably able to produce their elements step by step. It is the collecting between and after them that forces everything into memory. So I want to keep the library calls exactly as they are and change only how their output is joined.

The obvious short form would be a flatMap from each combination to the stream of its orderings. I decide against it because on Java 8 flatMap pushes a whole inner stream through once it has started, even when the consumer needs one element. The javax.xml.bind import makes an older runtime plausible here. With 10 items and length 10 there is a single combination with 3628800 orderings, so asking for the first one would still walk all of them. A small iterator with an outer position in the combinations and an inner position in the current orderings does not have that problem.

The iterator, KPermutationsIterator, moves to the next combination only when the current orderings are used up. I write that as a loop and not as a single step, so a combination that yielded no orderings would simply be skipped, just as the present addAll would add nothing for it. When both levels are exhausted, hasNext() is false and next() falls through to the inner iterator, which throws NoSuchElementException as the Iterator contract requires.

For callers I expose it as an ordered, sequential Stream through streamKPermutations(). The class already speaks in streams, and limit, filter and findFirst then come for free. I choose a specific name instead of plain stream(), because the abstract base class may have or gain a method of that name, and this one should neither override nor clash with it.

The checks and the choice between multi and simple belong to both paths, so they should exist once. I let them live in the streaming method and have run() call it. The checks then fire when the stream is requested and not at its first element, which keeps a failure close to the mistake. They remain assertions, so they still act only when assertions are enabled. The Checks and Calc trace messages are still written during run() as well.

run() becomes a plain consumer: it asks for the stream, sets result to a new ArrayList and adds each selection with forEachOrdered. For items 1, 2, 3 and length 2 it visits the same 3 combinations in the same sequence and the same 2 orderings within each, so result holds the same 6 lists in the same order. With streamKPermutations().limit(2) on that input, only the two orderings of the first combination are handed out. I request the stream before touching result, so a failing check leaves the earlier result in place, as it does today.

One small difference remains for run(). The combinations are now drawn while result is being filled, so a failure inside the combination generator halfway through would leave a partly filled result, where today the old one would still stand. A failure during permuting already leaves a partial result today, so I accept this. In return run() no longer holds the full list of combinations beside the result.

The streaming method reads the input lazily, and whether the library copies the items up front still has to be checked. I therefore say in its Javadoc that the items must not be modified while the stream is being consumed. The method never touches result. Its stream can be consumed once, and a second call builds a fresh generator and starts from the beginning. CombinatoricsGenerator creates this class through builder(), and neither that method nor the builder it returns has to change.

Tests should pin down that the streamed selections equal result, element by element and in order, with repetitions allowed and not allowed. They should check the 6 lists for items 1, 2, 3 with length 2, that streaming alone leaves result untouched, and that an input such as 20 items with length 8 returns its first few selections promptly. That last case is the one the present code cannot satisfy. With assertions enabled, a missing length should fail at the call itself and not at the first element.

@@ -1,13 +1,19 @@
 /*
  * Produces ordered selections of length items by first forming combinations, as
  * CombinationsGenerator does, and then appending every ordering of each combination to result. The
- * repetition preference decides whether a combination may reuse an item.
+ * repetition preference decides whether a combination may reuse an item. The selections can also be
+ * streamed one at a time without storing them in result.
  */
 package de.normebex.jmes.sci.math.Combinatorics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -33,6 +39,22 @@
 	public void run() {
 		log.traceEntry();
 
+		// The stream is requested first, so that a failing check leaves result as it was.
+		Stream<List<I>> kPermutations = streamKPermutations();
+		result = new ArrayList<>();
+		kPermutations.forEachOrdered(result::add);
+
+		log.traceExit();
+	}
+
+	/**
+	 * Streams the selections in the order in which {@link #run()} stores them, but produces each one
+	 * only when it is consumed and leaves the result untouched. The items must not be modified while
+	 * the stream is being consumed.
+	 *
+	 * @return sequential stream of all ordered selections
+	 */
+	public Stream<List<I>> streamKPermutations() {
 		//
 		// Checks
 		log.trace("Checks");
@@ -46,24 +68,16 @@
 		// Calc
 		log.trace("Calc");
 		IGenerator<List<I>> generator;
-		// The combination step decides which items are chosen, and the permutation step below
-		// decides their order.
+		// The combination step decides which items are chosen, and KPermutationsIterator decides
+		// their order.
 		if (preferences.isAllowRepetitions()) {
 			generator = Generator.combination(input.getItems()).multi(input.getLength());
 		} else {
 			generator = Generator.combination(input.getItems()).simple(input.getLength());
 		}
-		List<List<I>> collect = generator.stream().collect(Collectors.toList());
-		// Permute every combination
-		result = new ArrayList<>();
-		for (List<I> item : collect) {
-			// Each combination of k distinct items yields k! orderings, giving n!/(n-k)! in total.
-			// Example: items 1, 2, 3 with length 2 give 3 combinations times 2 orderings, which is
-			// 6 lists.
-			result.addAll(Generator.permutation(item).simple().stream().collect(Collectors.toList()));
-		}
-
-		log.traceExit();
+		// Permute every combination, one at a time
+		Iterator<List<I>> kPermutations = new KPermutationsIterator<>(generator.stream().iterator());
+		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(kPermutations, Spliterator.ORDERED), false);
 	}
 
 	//
@@ -98,4 +112,39 @@
 	public static <V> PermutationsGeneratorBuilder<V> builder() {
 		return new PermutationsGeneratorBuilder<>();
 	}
+
+	//
+	// ITERATOR
+	//
+	/**
+	 * Walks through every ordering of every combination without collecting them.
+	 */
+	private static class KPermutationsIterator<V> implements Iterator<List<V>> {
+
+		private final Iterator<List<V>> combinations;
+		private Iterator<List<V>> orderings = Collections.emptyIterator();
+
+		KPermutationsIterator(Iterator<List<V>> combinations) {
+			this.combinations = combinations;
+		}
+
+		@Override
+		public boolean hasNext() {
+			// Each combination of k distinct items yields k! orderings, giving n!/(n-k)! in total.
+			// Example: items 1, 2, 3 with length 2 give 3 combinations times 2 orderings, which is
+			// 6 lists.
+			while (!orderings.hasNext() && combinations.hasNext()) {
+				orderings = Generator.permutation(combinations.next()).simple().stream().iterator();
+			}
+			return orderings.hasNext();
+		}
+
+		@Override
+		public List<V> next() {
+			// Moves on to the next combination if needed. At the end, orderings is exhausted and
+			// throws the NoSuchElementException.
+			hasNext();
+			return orderings.next();
+		}
+	}
 }
